The deals map forgets where the user was looking. Each time the screen is recreated, for example by a rotation, the camera is chosen again from the number of markers, so a user who has panned and zoomed to one street is thrown back to the overview. The map should come back at the centre and zoom it had, without a visible flight there, even if the user never moved it. This should also hold when the system rebuilds the screen later. If the number of markers has changed in the meantime, the map should frame them as it does on a first opening.

The cause is in the last part of onCreate. Once the overlay is filled, the code fetches the controller, animates to the overlay's centre and switches on the overlay's size. Nothing there asks whether the activity is being opened for the first time or recreated, so the camera depends only on the markers and the resources. The icicle that Android hands to onCreate plays no part in it.

That fits badly with what the class already does for its data. onRetainNonConfigurationInstance returns mDeals, and the header comment says that the list is retained across a configuration change. So a rotation keeps the deals but loses the place on the map, which is the part the user has actually worked for. Panning back by hand after each rotation is tedious, especially with widely spread markers where the overview sits far out.

A concrete case shows it. Say three markers are on the map and the user has moved to latitude 40000000 and longitude -105000000 in microdegrees, at zoom level 14, and then rotates. Under the present lines the size is 3, so the default case runs: both spans are multiplied by mapSpanFactor, zoomToSpan picks a level, and the map animates to the overlay's centre. The 14 and the chosen point are gone. With the new behaviour those values and the marker count 3 are in the saved state, the count matches, and the map is set to zoom 14 at that point.

The retained object is the obvious place to extend, since it already crosses a rotation. I decide against it for two reasons. It would have to become a holder for both list and camera, which means changing what onRetainNonConfigurationInstance returns and the cast that reads it. It also serves configuration changes only, so a screen that the system destroys in the background and rebuilds later would still lose its place. Four integers are exactly what instance state is for, and onCreate already receives the bundle. The retained list stays as it is.

Restoring cannot be unconditional, though. After a later rebuild there is no retained list, so the deals come from the provider again and may differ. Suppose the camera was saved with 0 markers, which means the default position, and 3 deals exist when the screen returns. Blindly restoring would show the default region while the markers may lie somewhere else entirely. I therefore save the marker count with the camera and reuse the camera only when the count is the same. In this example 0 does not equal 3, so the usual framing for several markers runs.

The count is a modest test and I accept its limit. If one deal is replaced by another between saving and restoring, the count is unchanged and the old camera is kept. Comparing the deals themselves would mean storing something about each of them and relying on more of Deal than this code needs. Keeping the user's place when the total is the same is a sensible reading of what they want. I take the count from the overlay and not from mDeals, because the overlay's size is what the framing switch uses.

Absence has to be told apart from zero. Bundle.getInt gives 0 for a missing key, and 0 is also a genuine marker count. A bundle without camera values on a map without markers would then look like a match and send the map to latitude 0, longitude 0 at zoom 0. So the restoring step first checks that the bundle exists and contains the marker count, and reports false otherwise. All four values are written together, so the presence of one is enough to trust the others.

Saving has a timing trap. All three framing cases use animateTo, so a rotation shortly after opening could catch the map in mid-flight, and the centre read at that moment would be a point on the way. Today that does no harm, because the next onCreate frames everything again. Once the camera is kept, the accidental point would stick. Before reading the centre and zoom I therefore ask the controller to stop any animation and jump to its end.

For restoring I use setCenter and not animateTo. A recreated map should look as if it had never left, and an animation from the starting position of a fresh MapView would be a visible journey on every rotation. The zoom is set first and the centre after it. The first-time framing keeps its animations.

One consequence deserves to be plain. A user who never touches the map and turns the device from portrait to landscape today gets a fresh fit for the new shape. From now on the zoom chosen for the earlier shape stays, so markers near the top or bottom may fall outside the screen. I could track whether the user has moved the map and refit otherwise, but the built-in zoom controls and dragging would both have to be watched for that. Keeping whatever was on screen is simpler to explain and to predict.

The structure has to shift a little. The map view and the overlay are local variables in onCreate, but the save callback needs both, so they become fields; the map view's local already carries the m prefix. The switch moves into a method of its own, since it is now only one of two ways to position the camera, and each case becomes a small method. That also ends the awkward sharing of mapMinZoomLevel, which is declared under case 0 and assigned again under case 1.

The animateTo in front of the switch can go. Each case ends up animating to its own target: the default point when there are no markers, the overlay's centre in the other two. The existing comment even admits that the first call is overridden when there are no markers. Dropping it leaves the final position of every case as it is and avoids asking an empty overlay for its centre. Inside the cases I keep the order of zoom and movement, the same resources, and the fit factor applied to both spans.

For callers nothing changes. DealDetailsJSInterface creates an intent for this activity, and that goes on working because the class name and DEAL_ID_EXTRA stay the same. A first opening has a null icicle, so it is framed from the marker count as now. The state keys are private, and a bundle that lacks them simply leads to the normal framing. The header comment says that onCreate chooses the camera from the marker count, which would no longer be the full story, so it has to mention the saved centre and zoom.

A test should pin down four things. Saving with a known centre, zoom and count and recreating with the same number of deals must give back that centre and zoom. A null bundle, and a bundle without the count, must lead to the default view for 0 markers, the mapMinZoomLevel view for 1 and the fitted view for 2 or more. A saved count of 0 followed by 3 markers must frame those markers. Finally, saving while an animation is running should record its destination; that one depends on the maps library and probably needs a check on a device.

@@ -2,8 +2,9 @@
  * Shows deals from the content provider as markers on a Google map and opens a list of the deals
  * at one address when a balloon's button is tapped. onCreate injects the map key, builds the
  * MapView, and takes the deal list retained across a configuration change or queries the provider
- * for it. It then sorts featured deals first, fills an AllegiantItemizedOverlay and chooses the
- * camera from the marker count. seeMoreDeals copies the address texts of the tapped balloon into
+ * for it. It then sorts featured deals first, fills an AllegiantItemizedOverlay and returns to the
+ * centre and zoom kept by onSaveInstanceState, or chooses the camera from the marker count when
+ * they do not apply. seeMoreDeals copies the address texts of the tapped balloon into
  * the intent for MapDealsActivity.
  */
 package com.jalvono.allegiant.maps;
@@ -49,6 +50,13 @@
 	 * every deal.
 	 */
 	public static final String DEAL_ID_EXTRA = "dealId";
+
+	/* saved camera: centre in microdegrees, zoom level, and the marker count it was used with */
+	private static final String STATE_CENTRE_LATITUDE = "centreLatitude";
+	private static final String STATE_CENTRE_LONGITUDE = "centreLongitude";
+	private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+	private static final String STATE_MARKER_COUNT = "markerCount";
+
 	@Inject
 	@Named("map-apikey")
 	private String apiKey;
@@ -59,6 +67,9 @@
 
 	private static Uri DEALS_URI = DealProviderConstants.CONTENT_URI;
 	private List<Deal> mDeals;
+	/* both are set in onCreate and read again when the camera is saved */
+	private MapView mMapView;
+	private AllegiantItemizedOverlay mItemizedOverlay;
 
 	/* featured deals come first */
 	static final Comparator<Deal> MapDealDescendingFeaturedComparator = new Comparator<Deal>() {
@@ -85,7 +96,7 @@
 		// Fields must be injected before the next line, because the MapView constructor reads
 		// apiKey.
 		RoboGuice.getInjector(getApplicationContext()).injectMembersWithoutViews(this);
-		MapView mMapView = new MapView(this, apiKey);
+		mMapView = new MapView(this, apiKey);
 		mMapView.setClickable(true);
 		mMapView.setBuiltInZoomControls(true);
 		mContext = mMapView.getContext();
@@ -98,42 +109,91 @@
 			mDeals = getDealsFromProvider();
 		}
 		Drawable marker = getResources().getDrawable(R.drawable.ic_map_marker);
-		AllegiantItemizedOverlay itemizedOverlay = new AllegiantItemizedOverlay(marker, mMapView, marker.getIntrinsicHeight());
-		populateItemizedOverlay(itemizedOverlay);
-		mMapView.getOverlays().add(itemizedOverlay);
-
-		MapController mc = mMapView.getController();
-		// Centring here is overridden by the case with no markers, which moves to the default
-		// point instead.
-		mc.animateTo(itemizedOverlay.getCenter());
-		switch (itemizedOverlay.size()) {
+		mItemizedOverlay = new AllegiantItemizedOverlay(marker, mMapView, marker.getIntrinsicHeight());
+		populateItemizedOverlay(mItemizedOverlay);
+		mMapView.getOverlays().add(mItemizedOverlay);
+
+		if (!restoreCamera(icicle)) {
+			frameMarkers();
+		}
+	}
+
+	/**
+	 * Puts the map back to the saved centre and zoom. Returns false and leaves the map alone when
+	 * no camera was saved or the marker count has changed since; e.g. the default view saved with
+	 * 0 markers is not reused once there are 3.
+	 */
+	private boolean restoreCamera(Bundle icicle) {
+		// getInt gives 0 for a missing key, which is also a valid marker count.
+		if (icicle == null || !icicle.containsKey(STATE_MARKER_COUNT)) {
+			return false;
+		}
+		if (icicle.getInt(STATE_MARKER_COUNT) != mItemizedOverlay.size()) {
+			return false;
+		}
+		GeoPoint centre = new GeoPoint(icicle.getInt(STATE_CENTRE_LATITUDE), icicle.getInt(STATE_CENTRE_LONGITUDE));
+		MapController mc = mMapView.getController();
+		mc.setZoom(icicle.getInt(STATE_ZOOM_LEVEL));
+		// Jumps instead of animating, so the map does not travel on every rotation.
+		mc.setCenter(centre);
+		return true;
+	}
+
+	/**
+	 * Chooses the camera from the number of markers.
+	 */
+	private void frameMarkers() {
+		switch (mItemizedOverlay.size()) {
 		case 0: /* no deals, use a default view */
-			// Default position and zoom come from integer resources; GeoPoint takes latitude and
-			// longitude in microdegrees.
-			int defaultLongitude = getResources().getInteger(R.integer.defaultLongitude);
-			int defaultLatitude = getResources().getInteger(R.integer.defaultLatitude);
-			GeoPoint centre = new GeoPoint(defaultLatitude, defaultLongitude);
-			mc.animateTo(centre);
-			int mapMinZoomLevel = getResources().getInteger(R.integer.defaultZoomLevel);
-			mc.setZoom(mapMinZoomLevel);
+			showDefaultView();
 			break;
 		case 1: /* only one deal, use the available zoom level, we do not need a fit factor */
-			mapMinZoomLevel = getResources().getInteger(R.integer.mapMinZoomLevel);
-			mc.setZoom(mapMinZoomLevel);
-			mc.animateTo(itemizedOverlay.getCenter());
+			showSingleMarker();
 			break;
 		default: /* 2 or more deals exist, zoom to fit them all */
-			// getFraction with base 1 gives the raw fraction; e.g. a factor of 1.2 turns a
-			// latitude span of 2,000,000 into 2,400,000 before zoomToSpan picks a level that fits.
-			float fitFactor = getResources().getFraction(R.dimen.mapSpanFactor, 1, 1);
-			int LatSpan = itemizedOverlay.getLatSpanE6();
-			int LongSpan = itemizedOverlay.getLonSpanE6();
-			LatSpan = (int) (LatSpan * fitFactor);
-			LongSpan = (int) (LongSpan * fitFactor);
-			mc.zoomToSpan(LatSpan, LongSpan);
-			mc.animateTo(itemizedOverlay.getCenter());
+			showAllMarkers();
 			break;
 		}
+	}
+
+	private void showDefaultView() {
+		// Default position and zoom come from integer resources; GeoPoint takes latitude and
+		// longitude in microdegrees.
+		int defaultLongitude = getResources().getInteger(R.integer.defaultLongitude);
+		int defaultLatitude = getResources().getInteger(R.integer.defaultLatitude);
+		MapController mc = mMapView.getController();
+		mc.animateTo(new GeoPoint(defaultLatitude, defaultLongitude));
+		mc.setZoom(getResources().getInteger(R.integer.defaultZoomLevel));
+	}
+
+	private void showSingleMarker() {
+		MapController mc = mMapView.getController();
+		mc.setZoom(getResources().getInteger(R.integer.mapMinZoomLevel));
+		mc.animateTo(mItemizedOverlay.getCenter());
+	}
+
+	private void showAllMarkers() {
+		// getFraction with base 1 gives the raw fraction; e.g. a factor of 1.2 turns a
+		// latitude span of 2,000,000 into 2,400,000 before zoomToSpan picks a level that fits.
+		float fitFactor = getResources().getFraction(R.dimen.mapSpanFactor, 1, 1);
+		int latSpan = (int) (mItemizedOverlay.getLatSpanE6() * fitFactor);
+		int longSpan = (int) (mItemizedOverlay.getLonSpanE6() * fitFactor);
+		MapController mc = mMapView.getController();
+		mc.zoomToSpan(latSpan, longSpan);
+		mc.animateTo(mItemizedOverlay.getCenter());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Jumps to the end of a running animation, so that its target is saved and not a point on
+		// the way there.
+		mMapView.getController().stopAnimation(true);
+		GeoPoint centre = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTRE_LATITUDE, centre.getLatitudeE6());
+		outState.putInt(STATE_CENTRE_LONGITUDE, centre.getLongitudeE6());
+		outState.putInt(STATE_ZOOM_LEVEL, mMapView.getZoomLevel());
+		outState.putInt(STATE_MARKER_COUNT, mItemizedOverlay.size());
 	}
 
 	@Override
